When only one gateway is available, payment starts by itself every time the gateway screen is rebuilt, so rotating the device or coming back to it launches another payment. It should start automatically only once per opened screen; after that the user taps the gateway to try again.

The automatic choice in setBingingLayout depends on one condition, gatewayList.size() == 1. That describes the list, not whether the user has already been sent into a payment, so each new view passes the same test and calls gatewaySelected again. The existing comment even states that payment starts again on every recreation of the view. Someone who steps back to this screen to reconsider is pushed straight into another attempt, and the selection event is logged a second time for a choice nobody made.

I want the fragment to remember that the automatic start has happened. A plain field covers the case where the same fragment instance gets a new view, but rotation or process death creates a new instance, so the value also has to go through the saved state. Checking savedInstanceState for null in onViewCreated would be shorter, but it probably misses a return from the back stack, where the view is rebuilt without the instance being saved and restored. Dropping the automatic start altogether would cost an extra tap in the ordinary single-gateway case, so I keep it for the first showing.

The flag is set just before gatewaySelected is called, so it records that an automatic attempt was made, not that it succeeded. If the attempt stops early, the single gateway is still in the list and a tap goes through the adapter to gatewaySelected as it does now. Restoring in onCreate is early enough, since that runs before onViewCreated. PaymentNavigatorController builds this fragment through newInstance, and a freshly built one has no saved state, so opening the screen anew still starts payment by itself.

With one gateway, the first view starts payment under both the present and the new condition. On a second view the present condition is true again and payment restarts; the new one is false and the list simply waits. With two gateways neither starts anything. A test should pin down one automatic selection across a view rebuild and across a recreate from saved state, plus a working tap afterwards.

@@ -72,6 +72,11 @@
      * null.
      */
     private CustomBodyMix customBodyMix;
+    /**
+     * True once the only gateway has been chosen automatically. Kept in the saved state, so a
+     * rebuilt screen waits for a tap instead of starting another payment.
+     */
+    private boolean autoSelectionDone;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +138,14 @@
         // Runs before onViewCreated, so viewModel and dialogCallback already exist when the
         // binding and the observers use them.
         initData();
+        if (savedInstanceState != null)
+            autoSelectionDone = savedInstanceState.getBoolean("autoSelectionDone", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoSelectionDone", autoSelectionDone);
     }
 
     @Override
@@ -208,8 +221,9 @@
         binding.gatewayRecyclerView.setAdapter(new GatewayOptionAdapter(gateway -> gatewaySelected(gateway)));
 
         // With exactly one gateway the choice is skipped and payment starts as soon as the view is
-        // built, again on every recreation of the view.
-        if (gatewayList.size() == 1) {
+        // first built. When the view is recreated, the user has to tap the gateway.
+        if (gatewayList.size() == 1 && !autoSelectionDone) {
+            autoSelectionDone = true;
             gatewaySelected(gatewayList.get(0));
         }
     }
